The range guards only compare a primitive number with zero. A caller that needs an upper limit, or wants to check a Duration, has to fall back on requireTrue or requireFalse, write its own message and do the assignment separately. The double guards also let NaN through as if it were positive.

Range checks should cover inclusive lower and upper limits as well as Duration values. They should hand the value back and name the variable when they fail, like the other guards. NaN must never pass a range check. Existing message texts, and results for ordinary numbers, must stay as they are.

The opening comment makes a promise about these guards: each one validates an argument and hands it back, so the check can wrap an assignment, and a failure carries the variable name. For ranges that promise is only partly kept. The long and double guards compare against zero and nothing else, and callers use the int ones in the same way, for instance on a part number. There is no guard for an upper limit and none for any type other than a primitive number.

What is left for a caller is the boolean pair. requireFalse returns void and throws the message exactly as given, so the caller writes the whole sentence, variable name included, and then assigns the field on another line. The progress logger does this today: it passes reportingInterval.isNegative() to requireFalse with the text "reportingInterval cannot be negative", and repeats the pattern for maxReportingInterval. That works, but it is exactly the boilerplate these guards exist to remove.

The second problem is a real hole. The double version of requireGreaterThanZero throws when value <= 0.0, and the double version of requireNonNegative throws when value < 0.0. Every ordered comparison with NaN is false, so neither condition fires and NaN is returned as a valid value. A guard named requireGreaterThanZero that returns something not greater than zero is wrong on its own terms, and a NaN rate or ratio tends to surface much later, far from the argument that caused it.

For NaN I can either add an explicit Double.isNaN test beside each comparison or state the condition that must hold and negate it. I prefer the second: throw unless value > 0.0, and throw unless value >= 0.0. For every ordinary double this is the same decision as before, and NaN now falls on the rejecting side without a special case. The negated form looks like something a tidy-minded reader would simplify back, so each method gets a short comment saying why it is written that way.

Concretely, requireGreaterThanZero(Double.NaN, "ratio") returns NaN under the present lines; under the new ones it throws IllegalArgumentException with "ratio must be > 0". With 0.5 both versions return 0.5, and with 0.0 both throw that same message. For requireNonNegative, 0.0 still passes, and so does -0.0, because -0.0 >= 0.0 is true. Positive infinity keeps passing both, since it really is above zero; a caller who wants to exclude it can use a finite upper limit.

For limits I add requireInRange with int, long and double versions, matching the types the zero guards already serve. Both ends are inclusive, because that is how limits are normally stated: a part count from 1 to 10 means 10 is allowed. The message follows the wording already used, so requireInRange(11, 1, 10, "partCount") throws "partCount must be >= 1 and <= 10", while 1 and 10 come back unchanged. Today the same check has to be spelled out as a boolean with a handwritten sentence.

I consider a single generic version over Comparable instead of separate overloads. It would box every primitive and return a wrapper, and it would treat NaN by Double.compareTo, which sorts NaN above everything, so NaN would pass whenever the upper limit is itself NaN. Separate overloads fit how the zero guards are laid out and keep primitives primitive. The cost is some repetition, which the class already accepts for its existing guards.

Overload selection deserves a note. With three int arguments the int version is the most specific and is chosen. As soon as one of the limits is a long, the long version applies and the result is a long, so assigning it to an int field does not compile. That is a safe failure, but a surprising one, so the long version's comment mentions it.

Limits given the wrong way round need a decision too. With min 10 and max 1, no value satisfies both comparisons, so every call throws, and the message "must be >= 10 and <= 1" shows the mistake plainly. A separate check of the limits would only add another exception for a situation that already fails loudly. In the double version I again negate the condition that must hold, so a NaN limit also rejects everything rather than silently switching off one side of the check.

Duration gets the same three checks: requireGreaterThanZero, requireNonNegative and requireInRange. Unlike the primitives it can be null, so each one calls requireNonNull first, which gives a NullPointerException naming the variable and keeps the null and range failures distinct in the way the opening comment describes. Reusing the existing names means a reader who knows the int guard knows this one. Calls that pass an int, long or double are unaffected, because a Duration parameter cannot accept them.

For a Duration, requireNonNegative(Duration.ofSeconds(-1), "reportingInterval") throws "reportingInterval must be >= 0", and Duration.ZERO passes; requireGreaterThanZero rejects Duration.ZERO as well. The ranged version compares with compareTo, and its message uses the ISO form that Duration prints, such as "timeout must be >= PT1S and <= PT1M". I leave its limits without a named null check, since they are probably constants at nearly every call.

The existing messages stay untouched. Including the rejected value in them would help diagnosis, but something may match on those texts, and that is a separate decision from filling the gaps in coverage. For the same reason I leave the progress logger on requireFalse: its wording, "cannot be negative", differs from what the Duration guard says, and moving it across would change what its callers read. The opening comment does need to grow, because it should say what a range check covers and that NaN never passes one.

Tests should pin the boundaries. For each ranged version, both limits pass and the nearest value outside each one throws with the exact text. For the double guards, NaN throws from all three, 0.0 passes only the non-negative one, and a NaN limit rejects. For Duration, null gives NullPointerException with the variable name, zero separates the two zero guards, and one nanosecond below zero is rejected by both. Each passing case should also assert that the returned value is the one passed in, since wrapping an assignment is the reason these guards exist.

@@ -2,10 +2,12 @@
  * Supplies static guards that validate an argument and hand it back, so a check can wrap an
  * assignment, and otherwise throw with the variable name in the message. Null checks delegate to
  * Objects.requireNonNull and so throw NullPointerException. Emptiness, range and boolean checks
- * throw IllegalArgumentException.
+ * throw IllegalArgumentException. Range checks cover int, long, double and Duration, either against
+ * zero or between two inclusive limits. NaN never passes a range check.
  */
 package com.apple.transporter.params.api;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -92,6 +94,17 @@
         return value;
     }
 
+    /**
+     * Both limits are inclusive: with limits 1 and 10, the values 1 and 10 pass while 0 and 11
+     * throw. If min is above max, every value throws.
+     */
+    static int requireInRange(int value, int min, int max, String variableName) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException (variableName + " must be >= " + min + " and <= " + max);
+        }
+        return value;
+    }
+
     static long requireGreaterThanZero(long value, String variableName) {
         if (value <= 0L) {
             throw new IllegalArgumentException (variableName + " must be > 0");
@@ -106,16 +119,79 @@
         return value;
     }
 
+    /**
+     * Both limits are inclusive. An int value with a long limit also ends up here, and the result
+     * is then a long.
+     */
+    static long requireInRange(long value, long min, long max, String variableName) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException (variableName + " must be >= " + min + " and <= " + max);
+        }
+        return value;
+    }
+
+    /**
+     * The condition is negated on purpose: every comparison with NaN is false, so NaN throws here,
+     * whereas a plain "value <= 0.0" would let it pass.
+     */
     static double requireGreaterThanZero(double value, String variableName) {
-        if (value <= 0.0) {
-            throw new IllegalArgumentException (variableName + " must be > 0");
-        }
-        return value;
-    }
-
+        if (! (value > 0.0)) {
+            throw new IllegalArgumentException (variableName + " must be > 0");
+        }
+        return value;
+    }
+
+    /**
+     * Negated for the same reason as requireGreaterThanZero, so that NaN throws.
+     */
     static double requireNonNegative(double value, String variableName) {
-        if (value < 0.0) {
+        if (! (value >= 0.0)) {
             throw new IllegalArgumentException (variableName + " must be >= 0.0");
+        }
+        return value;
+    }
+
+    /**
+     * Both limits are inclusive. NaN throws, whether it is the value or one of the limits.
+     */
+    static double requireInRange(double value, double min, double max, String variableName) {
+        if (! (value >= min && value <= max)) {
+            throw new IllegalArgumentException (variableName + " must be >= " + min + " and <= " + max);
+        }
+        return value;
+    }
+
+    /**
+     * Null is rejected first with NullPointerException; Duration.ZERO and anything below it throw
+     * IllegalArgumentException.
+     */
+    static Duration requireGreaterThanZero(Duration value, String variableName) {
+        final Duration x = requireNonNull (value, variableName);
+        if (x.isNegative () || x.isZero ()) {
+            throw new IllegalArgumentException (variableName + " must be > 0");
+        }
+        return value;
+    }
+
+    /**
+     * Null is rejected first with NullPointerException; Duration.ZERO passes.
+     */
+    static Duration requireNonNegative(Duration value, String variableName) {
+        final Duration x = requireNonNull (value, variableName);
+        if (x.isNegative ()) {
+            throw new IllegalArgumentException (variableName + " must be >= 0");
+        }
+        return value;
+    }
+
+    /**
+     * Both limits are inclusive and must not be null. The message shows them in ISO-8601 form, for
+     * example "timeout must be >= PT1S and <= PT1M".
+     */
+    static Duration requireInRange(Duration value, Duration min, Duration max, String variableName) {
+        final Duration x = requireNonNull (value, variableName);
+        if (x.compareTo (min) < 0 || x.compareTo (max) > 0) {
+            throw new IllegalArgumentException (variableName + " must be >= " + min + " and <= " + max);
         }
         return value;
     }
